The service details screen shows everything about a service (headline, description, opening hours, contact, booking link) but gives no way to pass it on. Sharing today means copying pieces by hand or taking a screenshot. A share action is wanted on this screen. It should send a readable plain-text summary of the service through the system share sheet: the title, the description without markup, the opening hours line by line, the contact's name and phone, and the booking link. It should sit with the other action buttons and survive the list rebuilds after watchlist changes.

The fragment builds its rows in createCurrentItems from the item's properties. The headline is the first non-empty of PAGETITLE, NAME and NAVTITLE. The description is LONGDESC, or SHORTDESC when LONGDESC is empty. Opening hours go through splitOpeningTimes. The contact is a link whose label appends the contact's PHONE. A "BOOK" button appears when BOOKING is set. Below those come the add-to or remove-from-watchlist button. The click listener dispatches on the button id stored in the table item's obj: "ADDTOFAV", "REMOVEFROMFAV" and "BOOK". There is already an e-mail branch that builds an ACTION_SEND intent, but nothing lets the user hand the service itself to another app.

I want one more button, with the id "SHARE", handled in the same listener branch chain as the others. It fits the existing pattern: createButton takes a label, an id string and an int. The watchlist buttons pass 0 there, so the share button passes 0 as well and gets the same look as its neighbour. I place it right after the watchlist button. Because the watchlist receiver rebuilds the whole list through createCurrentItems, the share button comes back on every rebuild without any extra work.

The share text should say the same thing the screen says. The headline and description choices are currently inline if/else chains in createCurrentItems. If I copy those chains into a share builder, the two are bound to drift apart. So I pull them out into two small private methods, getHeadlineText and getDescriptionText, that return the chosen text or an empty string. createCurrentItems then adds the headline row only when getHeadlineText is non-empty and the description row only when getDescriptionText is non-empty. That is exactly the condition the chains expressed. The rows, their order and their arguments (headlineColor, the false flag for createDescription) do not change.

I considered reusing the title logic from newInstance instead. That order is NAVTITLE, NAME, PAGETITLE, and each value is run through FRAStrings.getLCIDString as a localization key. The visible headline on the screen uses the reverse order and the raw property value. What the user reads at the top of the list is the headline, so the share subject and first line follow the headline rule, not the title bar rule.

The description may well contain markup. BODY is passed to createDescription with true, which probably means HTML rendering, and LONGDESC could carry tags too. A plain-text share should not carry tags. I add a small stripMarkup helper using only String.replaceAll and replace. It turns br tags into newlines, drops any remaining tag, maps the two most common entities to their characters and trims the result. This is deliberately modest. It does not try to be a full HTML parser, and it does not touch what the screen shows. BODY stays out of the share text entirely. It is the long free-form part of the page, and the summary should stay short.

For opening hours I reuse splitOpeningTimes unchanged. It already turns "Mo-Fr|8-18;Sa&9-14" into "Mo-Fr 8-18\nSa 9-14\n", which is a good plain-text layout. The line is preceded by the same localized label the row uses, IKSTRINGS.OPENINGTIMES.

The contact part needs care. getContactPhone looks up the contact by UID and calls getProperty on the result without checking it. If the UID points nowhere, that throws inside createCurrentItems's try, and the list is cut off at that point. I leave getContactPhone alone, because changing which rows appear is not part of this work. The share builder does its own lookup through FRAData.getInstance().getItemByUID and simply skips the contact section when the result is null. It writes the IKSTRING.CONTACT label, then the contact's NAME when non-empty, then the phone as the POIDETAILS.PHONE label followed by ": " and the number. That is the same "label: value" shape the PHONE click branch expects to strip off, so the format stays consistent across the file. The four leading spaces that getContactPhone adds are a layout trick for the link row and have no place in shared text.

The booking link goes last, under the IKSERVICE.BOOKING label the button already uses, followed by the raw BOOKING URL. The recipient does not have the in-app web view, so the plain URL is the useful form.

The sending side lives in a shareItem method. It returns early when item is null or when the built text is empty. Otherwise it builds an ACTION_SEND intent with type "text/plain", the headline as EXTRA_SUBJECT and the text as EXTRA_TEXT, and starts a chooser. That mirrors the e-mail branch, except that the chooser gets a real title, the localized IKSERVICE.SHARE string, instead of an empty one. The start is wrapped in the same swallow-everything try/catch style the file uses around receiver registration, so a device without any share target does not bring the fragment down. The label comes from a new localization key, IKSERVICE.SHARE. That entry still has to be provided wherever the localized strings are maintained; until then FRAStrings probably returns some fallback for the key.

On edge cases: the share button is added only when getHeadlineText is non-empty. A service with no title at all would produce a summary without a subject, which is not worth offering. That also matches the class rule that a row appears only when its property is non-empty. If item is null, createCurrentItems already calls finish and falls into the catch on the first property access. The PICTURE check is still that first access, so behaviour there is unchanged. buildShareText trims the final text, so the trailing newline from splitOpeningTimes or from the last section does not leak out.

An example shows the difference. Take an item with PAGETITLE empty, NAME "Lost & Found", LONGDESC "<p>Desk in hall B</p>", OPENINGHOURS "Mo-Fr|8-18;Sa&9-14", and no IKCONTACT or BOOKING. Today the list shows the headline "Lost & Found", the description, the opening hours row and the add-to-watchlist button, and nothing else can be done with it. With the new lines the list is identical, plus a share button after the watchlist button. Tapping it offers the text "Lost & Found", a blank line, "Desk in hall B", a blank line, the opening-times label, then "Mo-Fr 8-18" and "Sa 9-14", with subject "Lost & Found". Now add IKCONTACT pointing at an item with NAME "Info Desk" and PHONE "123". The share text then also carries the contact label, "Info Desk", and the phone label followed by ": 123". If the UID resolves to nothing, that block is simply absent.

Beyond the code, two comments have to follow. The class header lists the buttons the screen offers, and the createCurrentItems documentation lists the row order. Both need to mention the share button in its place after the watchlist button. The headline comment about the fallback order being the reverse of newInstance moves with the logic into getHeadlineText, where it stays true.

A test should pin down the text builder rather than the intent. Opening hours with "|" and "&" should come out as blank-joined lines. A description with tags and a br should come out as clean lines. A missing contact should leave the contact section out, not fail. An item with only SHORTDESC should share the short description. On the list side, createCurrentItems should still produce the same rows as before, plus exactly one button whose obj is "SHARE" when a headline exists and none when PAGETITLE, NAME and NAVTITLE are all empty.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one service item as a table-view list built from its properties. It offers
- * buttons to book, and to add the item to or remove it from the watchlist, plus links and phone or
- * e-mail actions. newInstance sets the title and the item before the fragment is shown.
+ * buttons to book, to add the item to or remove it from the watchlist and to share a plain-text
+ * summary of it, plus links and phone or e-mail actions. newInstance sets the title and the item
+ * before the fragment is shown.
  * onCreateCompatible builds the rows, wires the clicks and registers a watchlist broadcast
  * receiver. Each watchlist change rebuilds every row, so the add/remove button flips, and
  * onDestroy unregisters the receiver.
@@ -106,6 +107,12 @@
 						TabsNavFragment webview = WebViewFragment.newInstance(item1);
 						TabsActivity.getInstance().pushNavFragment(webview);
 					}
+					else if (buttonID.equals("SHARE"))
+					{
+						// The service is handed as plain text to any app that accepts it, through
+						// a chooser titled with the localized share label.
+						shareItem();
+					}
 				}
 				else if (view instanceof LinkItem)
 				{
@@ -212,7 +219,9 @@
 	
 	/**
 	 * Rows are added in a fixed order: picture, headline, description, opening hours, contact,
-	 * booking, body, watchlist button, then related pictures and texts. A row appears only when
+	 * booking, body, watchlist button, share button, then related pictures and texts. A row
+	 * appears only when its property is non-empty; the share button needs a non-empty headline. A
+	 * row appears only when
 	 * its property is non-empty. If item is null, the fragment is finished, and the first property
 	 * access falls into the catch, so an empty list is returned.
 	 */
@@ -230,21 +239,16 @@
 				itemList.add(TableItemCreator.createSpacing(10));
 			}
 
-			// Headline fallback order is PAGETITLE, NAME, NAVTITLE, the reverse of the order
-			// newInstance uses for the title.
-			if (!item.getProperty("PAGETITLE").equals("")) {
-				itemList.add(TableItemCreator.createHeadlineNoSpacing(item.getProperty("PAGETITLE"), headlineColor));
-			} else if (!item.getProperty("NAME").equals("")) {
-				itemList.add(TableItemCreator.createHeadlineNoSpacing(item.getProperty("NAME"), headlineColor));
-			} else if (!item.getProperty("NAVTITLE").equals("")) {
-				itemList.add(TableItemCreator.createHeadlineNoSpacing(item.getProperty("NAVTITLE"), headlineColor));
-			}
-
-			// The long description wins over the short one; only one of them is shown.
-			if (!item.getProperty("LONGDESC").equals("")) {
-				itemList.add(TableItemCreator.createDescription(item.getProperty("LONGDESC"), false));
-			} else if (!item.getProperty("SHORTDESC").equals("")) {
-				itemList.add(TableItemCreator.createDescription(item.getProperty("SHORTDESC"), false));
+			// The headline and the description are chosen by the same helpers the share text
+			// uses, so the shared summary matches what the screen shows.
+			String headline = getHeadlineText();
+			if (!headline.equals("")) {
+				itemList.add(TableItemCreator.createHeadlineNoSpacing(headline, headlineColor));
+			}
+
+			String description = getDescriptionText();
+			if (!description.equals("")) {
+				itemList.add(TableItemCreator.createDescription(description, false));
 			}
 
 			if (!item.getProperty("OPENINGHOURS").equals("")) {
@@ -286,6 +290,13 @@
 						"ADDTOFAV", 0));
 			}
 
+			// The share button is offered whenever there is a headline to share; it is rebuilt
+			// together with the watchlist button after each watchlist change.
+			if (!headline.equals("")) {
+				itemList.add(TableItemCreator.createButton(FRAStrings.getLCIDString("IKSERVICE.SHARE"),
+						"SHARE", 0));
+			}
+
 			IKClassesTools helper = new IKClassesTools(item);
 
 			// The "more" headline and its spacing appear only when there are related pictures or
@@ -311,6 +322,36 @@
 		// Any exception inside the try ends row building early, and the rows added before it are
 		// still returned.
 		return itemList;
+	}
+
+	/**
+	 * Headline fallback order is PAGETITLE, NAME, NAVTITLE, the reverse of the order newInstance
+	 * uses for the title. The raw property value is returned, or "" when all three are empty.
+	 */
+	private String getHeadlineText()
+	{
+		if (!item.getProperty("PAGETITLE").equals("")) {
+			return item.getProperty("PAGETITLE");
+		} else if (!item.getProperty("NAME").equals("")) {
+			return item.getProperty("NAME");
+		} else if (!item.getProperty("NAVTITLE").equals("")) {
+			return item.getProperty("NAVTITLE");
+		}
+		return "";
+	}
+
+	/**
+	 * The long description wins over the short one; only one of them is returned, or "" when
+	 * both are empty.
+	 */
+	private String getDescriptionText()
+	{
+		if (!item.getProperty("LONGDESC").equals("")) {
+			return item.getProperty("LONGDESC");
+		} else if (!item.getProperty("SHORTDESC").equals("")) {
+			return item.getProperty("SHORTDESC");
+		}
+		return "";
 	}
 		
 	/**
@@ -357,6 +398,103 @@
 		}
 		return tempStrings1;
 	}
+
+	/**
+	 * Builds the plain-text summary that is shared: headline, description without markup,
+	 * opening hours, contact name and phone, and the booking link. Each section appears only when
+	 * its property is non-empty, and a contact UID that resolves to no item is skipped.
+	 */
+	private String buildShareText()
+	{
+		StringBuilder shareText = new StringBuilder();
+
+		String headline = getHeadlineText();
+		if (!headline.equals(""))
+		{
+			shareText.append(headline).append("\n");
+		}
+
+		String description = stripMarkup(getDescriptionText());
+		if (!description.equals(""))
+		{
+			shareText.append("\n").append(description).append("\n");
+		}
+
+		if (!item.getProperty("OPENINGHOURS").equals(""))
+		{
+			shareText.append("\n").append(FRAStrings.getLCIDString("IKSTRINGS.OPENINGTIMES")).append("\n");
+			shareText.append(splitOpeningTimes(item.getProperty("OPENINGHOURS")));
+		}
+
+		if (!item.getProperty("IKCONTACT").equals(""))
+		{
+			GeoItem contact = FRAData.getInstance().getItemByUID(item.getProperty("IKCONTACT"));
+			if (contact != null)
+			{
+				shareText.append("\n").append(FRAStrings.getLCIDString("IKSTRING.CONTACT")).append("\n");
+				if (!contact.getProperty("NAME").equals(""))
+				{
+					shareText.append(contact.getProperty("NAME")).append("\n");
+				}
+				// Same "label: value" shape as the phone rows of the list.
+				if (!contact.getProperty("PHONE").equals(""))
+				{
+					shareText.append(FRAStrings.getLCIDString("POIDETAILS.PHONE")).append(": ")
+							.append(contact.getProperty("PHONE")).append("\n");
+				}
+			}
+		}
+
+		if (!item.getProperty("BOOKING").equals(""))
+		{
+			shareText.append("\n").append(FRAStrings.getLCIDString("IKSERVICE.BOOKING")).append("\n");
+			shareText.append(item.getProperty("BOOKING")).append("\n");
+		}
+
+		return shareText.toString().trim();
+	}
+
+	/**
+	 * Turns line-break tags into newlines, drops all other tags and the most common entities, so
+	 * a description such as "<p>Desk in hall B</p>" is shared as "Desk in hall B".
+	 */
+	private String stripMarkup(String text)
+	{
+		String plain = text.replaceAll("(?i)<br\\s*/?>", "\n");
+		plain = plain.replaceAll("<[^>]*>", "");
+		plain = plain.replace("&nbsp;", " ").replace("&amp;", "&");
+		return plain.trim();
+	}
+
+	/**
+	 * Sends the summary from buildShareText as plain text through a chooser, with the headline as
+	 * the subject. Nothing happens when there is no item or nothing to share.
+	 */
+	private void shareItem()
+	{
+		if (item == null)
+		{
+			return;
+		}
+		String shareText = buildShareText();
+		if (shareText.equals(""))
+		{
+			return;
+		}
+
+		Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, getHeadlineText());
+		shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareText);
+		try
+		{
+			startActivity(Intent.createChooser(shareIntent, FRAStrings.getLCIDString("IKSERVICE.SHARE")));
+		}
+		catch(Exception e)
+		{
+
+		}
+	}
 	
 	/**
 	 * The title comes from the first non-empty of NAVTITLE, NAME and PAGETITLE, each used as a
